The emoji and sticker picker page is fixed at 28 cells, with the delete button forced into cell 27 of a full page. Sticker grids usually need fewer, larger cells, and a picker laid out with other dimensions cannot use this adapter without getting wrong cell counts and a delete button in the wrong spot. Callers should be able to choose how many cells a page has, with the delete button still in the last cell of a full page. They also need an easy way to learn how many items each page holds so they can compute each page's start index. Existing callers must behave exactly as today.

Today the adapter has the page size baked in twice. `getCount` caps the number of cells with `Math.min(... - startIndex + 1, 28)` in both modes, and `getView` treats `i == 27` as the last cell of a full page and draws the delete icon there. The header comment repeats the same figure as "up to 28 cells". So the page is always 28 cells, holding 27 items plus a delete cell, no matter how the grid that hosts it is laid out.

This becomes a real limit in sticker mode. Sticker icons come from a `StickerCategory` and are loaded through `EmojiImageLoader`, and they are normally shown larger than emoji. A sticker grid of, say, 8 cells cannot be served by this adapter. `getCount` would report up to 28 cells, and cell 27 would become the delete button. That cell would sit far beyond what such a grid shows. The cells the grid does show would run straight through without a delete button, except on the last page.

I want the page size to be a constructor argument. It goes into a field and replaces both literals. The delete test becomes `i == pageSize - 1`, and the cap in `getCount` becomes `pageSize`. The default stays 28 and lives in a named public constant, so callers that want to spell out the standard size can do so. The two existing constructors pass that constant. `new EmojiGridAdapter(context, startIndex)` and the four-argument sticker constructor therefore give exactly the cell counts and delete placement they give today.

I considered passing rows and columns instead of a cell count. But the adapter never works with rows or columns. It only needs a cell count and the index of the last cell, and the grid's column count is set on the view that hosts the adapter. A single `pageSize` is the smallest parameter that fits what the class does. I also considered a setter, but changing the page size after the adapter is attached would change `getCount` without a notify call. Fixing it at construction avoids that state.

For the constructors, I make the new five-argument one the only place that assigns the fields. The others delegate to it. I also add a three-argument emoji-mode overload, `(context, startIndex, pageSize)`, which passes a null category and `stickerMode` false, the same values the two-argument constructor leaves today. Delegating means the defaults for `category` and `stickerMode` sit in one chain and cannot drift apart between overloads.

The page size needs a lower bound. With `pageSize` 1, the only cell would be index 0, and `i == pageSize - 1` would make it the delete button on every page. No item would ever show, and the pager's start index would never advance. So the new constructor rejects anything below 2 with an `IllegalArgumentException` that names the value. Only callers of the new overloads can hit it, because the old constructors always pass 28.

Callers compute `startIndex` for each page. The example in the `getCount` comment, startIndex 27 for the second page, shows the step is one less than the page size, because the delete cell takes a slot. With a custom size, that step becomes easy to get wrong. So I add `getPageSize()` and `getItemsPerPage()`, the latter returning `pageSize - 1`, so a pager can use the adapter's own figure. Both are new public methods and break nothing.

Two examples, using 30 stickers. With startIndex 0 and the present lines, `getCount` is `min(31, 28)` = 28, items 0 to 26 fill cells 0 to 26, and cell 27 is the delete button. With the new lines and `pageSize` 8, `getCount` is `min(31, 8)` = 8, items 0 to 6 fill cells 0 to 6, and cell 7 is delete. On the last page with `pageSize` 8, startIndex 28 (pages start at 0, 7, 14, 21, 28), `getCount` is `min(3, 8)` = 3. Cells 0 and 1 show items 28 and 29, and cell 2 is delete because `position == count`. In emoji mode with the default, 30 emoji and startIndex 27 still give `min(4, 28)` = 4 cells, as the comment says.

The rest of `getView` is unaffected. `position == count` still marks the cell right after the last item. `position < count` still gates drawing an item. The theme tint with `PorterDuff.Mode.SRC_IN` is applied the same way on whichever cell is the delete button. In sticker mode, the early return for `position > category.getStickers().size()` also stays as it is, since it does not depend on the page size. The two `i == 27` tests sit on textually identical lines, so I have to change both of them, one per branch.

Comments need mending where they state the number. The file header now says the page has up to `pageSize` cells, 28 by default, and that a full page shows `pageSize - 1` items. The `getCount` example now names the default `pageSize` explicitly, so it stays true. A new doc comment on the field explains that the delete cell is included in the count.

A test should fix several behaviors. The two original constructors report `getCount` values identical to the literal 28 formula for a few start indices, including the short last page. A custom `pageSize` of 8 caps the count at 8 and reports `getItemsPerPage()` as 7. A `pageSize` below 2 throws. In `getView`, the delete drawable goes to cell `pageSize - 1` on a full page and to the cell after the last item on a short page.

I am not touching the order of the `category == null` check in the sticker branch or the duplicated tint code. Neither relates to page size, and existing behavior around them must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of the emoji or sticker picker grid, with up to 28 cells where the cell after the
- * last shown item is a delete button. In emoji mode the cells come from EmojiManager's global
+ * Fills one page of the emoji or sticker picker grid, with up to pageSize cells (28 by default)
+ * where the cell after the last shown item is a delete button, so a full page shows pageSize - 1
+ * items and ends with the delete cell. In emoji mode the cells come from EmojiManager's global
  * emoji list, and in sticker mode from the stickers of one StickerCategory. In both modes cell i
  * maps to item startIndex + i. The delete icon is tinted with the theme color whenever
  * ThemeManager reports a theme as enabled.
@@ -25,6 +26,11 @@
 
 public class EmojiGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells on a page, delete cell included, when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 28;
+
     private Context context;
 
     /**
@@ -41,27 +47,66 @@
      */
     private boolean stickerMode = false;
 
+    /**
+     * Number of cells on one page, delete cell included, so a full page shows pageSize - 1 items
+     * and has the delete button at cell pageSize - 1.
+     */
+    private int pageSize;
+
     public EmojiGridAdapter(Context context, int startIndex) {
-        this.context = context;
-        this.startIndex = startIndex;
+        this(context, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Emoji mode with a caller-chosen number of cells per page.
+     */
+    public EmojiGridAdapter(Context context, int startIndex, int pageSize) {
+        this(context, startIndex, null, false, pageSize);
     }
 
     public EmojiGridAdapter(Context context, int startIndex, StickerCategory category, boolean stickerMode) {
+        this(context, startIndex, category, stickerMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of cells on the page including the delete cell; must be at least 2 so
+     *                 a full page has room for one item besides the delete button
+     */
+    public EmojiGridAdapter(Context context, int startIndex, StickerCategory category, boolean stickerMode, int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2, got " + pageSize);
+        }
         this.context = context;
         this.startIndex = startIndex;
         this.category = category;
         this.stickerMode = stickerMode;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of cells on a page, delete cell included.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of items a full page shows, which is the step between the startIndex of one page and
+     * the next.
+     */
+    public int getItemsPerPage() {
+        return pageSize - 1;
     }
 
     @Override
     public int getCount() {
         if (!stickerMode) {
             // The +1 reserves a cell for the delete button after the last item. For example, 30
-            // emoji with startIndex 27 gives min(4, 28) = 4 cells: items 27 to 29 and the delete
-            // cell at position 30.
-            return Math.min(EmojiManager.getEmojiCount() - startIndex + 1, 28);
+            // emoji with startIndex 27 and the default pageSize of 28 gives min(4, 28) = 4 cells:
+            // items 27 to 29 and the delete cell at position 30.
+            return Math.min(EmojiManager.getEmojiCount() - startIndex + 1, pageSize);
         }
-        return Math.min(category.getStickers().size() - startIndex + 1, 28);
+        return Math.min(category.getStickers().size() - startIndex + 1, pageSize);
     }
 
     @Override
@@ -88,7 +133,7 @@
             final int position = startIndex + i;
 
             // the last cell of a page, or the cell right after the last emoji, is the delete button
-            if (i == 27 || position == count) {
+            if (i == pageSize - 1 || position == count) {
                 emojiImage.setBackgroundResource(R.drawable.ysf_emoji_del);
                 if (ThemeManager.getInstance().isEnabled()) {
                     // Parses the theme's hex color and applies it with SRC_IN, which keeps the
@@ -107,7 +152,7 @@
             if (position > category.getStickers().size()) return view;
             if (category == null) return view;
 
-            if (i == 27 || position == count) {
+            if (i == pageSize - 1 || position == count) {
                 emojiImage.setBackgroundResource(R.drawable.ysf_emoji_del);
                 if (ThemeManager.getInstance().isEnabled()) {
                     emojiImage.getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getTheme().getColorConfig().getHexColor()), PorterDuff.Mode.SRC_IN);
